When framebuffer setup fails in the cache, nothing says so. A refused framebuffer name, a texture that cannot be attached or an incomplete framebuffer all pass silently, and the caller gets an id back as usual while the output is black or stale. Make these failures visible in the Android log, with the ids and sizes needed to trace them, and also cover detaching and deleting. Errors left over from earlier GL calls must not be blamed on the cache. Creation and release should leave a debug line. Return values stay unchanged and nothing new is thrown; pending GL errors may be consumed by the reporting.

The weakness sits in setColorBufferTexture2D. It binds a framebuffer, attaches the given texture to color attachment 0 and returns framebuffer.id, with a "TODO: check error" after the bind and another after the attach. The same TODO follows glGenFramebuffers. GL does not throw: a refused command sets an error flag and leaves the state as it was. So each of these calls can fail while the method still returns an ordinary looking id. LegacyCompositorImpl stores that id as targetName, so a failure would probably surface only later, as a black or stale picture far from its cause.

Two separate questions need answers, and one GL query does not cover both. glGetError tells whether a command was refused. glCheckFramebufferStatus tells whether the framebuffer that results can be drawn into. If texture 7 exists but has no storage, attaching it is legal and raises no error, yet the framebuffer is incomplete. Conversely, if texture 7 is refused while an older texture is still attached, the status can be complete, and rendering quietly goes into the older texture. I therefore check both after the attach.

Take 1280x720 with texture 7, where 7 is not an existing texture, and suppose the framebuffer is 3 with nothing attached. Today the call returns 3 and leaves GL_INVALID_OPERATION pending, unmentioned. With the new lines it still returns 3, but the log gets "glFramebufferTexture2D: GL error 0x502, framebuffer=3, texture=7", followed by "framebuffer 3 (1280x720) with texture 7 is incomplete: missing attachment". If 7 does exist but has no storage, the present code is just as silent, and the new code writes only the second kind of line, ending in "incomplete attachment".

The error flag is shared by the whole context, so attribution matters. If some earlier draw call leaves an error behind, the first glGetError in this class would pick it up and blame the bind. I read the flags once before the class issues its own commands, under a label that says the error comes from earlier calls, and do the same at the start of reset and before the delete in close. In setColorBufferTexture2D that read has to come before getFramebuffer, because a cache miss generates a name there and that call is checked as well.

Reading the flag also clears it, and this is the one side effect a caller could notice. Code that calls glGetError after using this class will no longer see an error raised before or inside it. Whether any caller does that still has to be checked. I accept it because the error is written out at the moment it is consumed, and because GL offers no way to look at the flag without clearing it. The alternative, using only the framebuffer status, leaves the flag alone but misses the refused attach described above.

GL may hold more than one error flag, so a single read is not enough and I loop until GL_NO_ERROR. An open loop is risky, though: with a lost context some drivers may report an error on every read, and a diagnostic that hangs the render thread is worse than none. The loop is bounded at 8 reads, which is more than enough to empty the flags in normal operation.

A refused framebuffer name deserves its own message. glGenFramebuffers writes into fb, which starts as zero, so a failure leaves fb[0] at 0 and a Framebuffer with id 0 is built from it. Binding 0 selects the default framebuffer, so the output would head there instead of the texture. I log that with the requested size and leave the control flow alone. Throwing would be a firmer response, but it would turn a bad picture into a crash for callers that survive it today, and that is a different decision from making the failure visible.

On success, creation writes a debug line with the new id, the size and how many entries the cache held beforehand. It appears only when a framebuffer is generated, not on each reuse, so a stream whose size keeps changing shows up as a rising count. close writes a matching line with the number of framebuffers it released. Together they let someone reading the log see how long these objects live. Both go out at debug level because neither is a problem.

Cost needs some thought, since setColorBufferTexture2D probably runs once per frame. The healthy path adds a handful of glGetError calls and one status query, which can be slow on some drivers, but no string is built unless there is something to report: the helpers take ints and a constant label and concatenate only after a failure. I do not suppress repeats. A target that fails on each frame logs on each frame, and since the texture id may differ every time, those lines carry information. If that proves too noisy, throttling can follow.

In reset the check goes inside the loop, right after each detach, so an error carries the id of the framebuffer it belongs to rather than one report for the whole pass. I do not query the status there, because a framebuffer whose color texture has just been detached is expected to be incomplete, and reporting it would be a false alarm. For the same reason, passing texture 0 to setColorBufferTexture2D will now be reported as a missing attachment, which is accurate for a method meant to prepare a render target.

A test needs a real GL context, so an instrumented one on an offscreen surface fits. It should pin down that attaching a valid 1280x720 texture logs no error line, that a texture without storage yields the incomplete attachment message, and that an unknown texture name yields 0x502 with the right ids. It should also raise an error on purpose before the call and confirm it is labelled as an earlier one. In every case the id must still be returned and nothing may be thrown.

@@ -8,6 +8,7 @@
 package com.taobao.taopai.opengl;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import androidx.collection.LongSparseArray;
 
@@ -16,6 +17,14 @@
 public class FramebufferCache
 implements Closeable
 {
+    private static final String TAG = "FramebufferCache";
+
+    /**
+     * Upper bound on the error flags read in one go: a lost context may report an error on every
+     * read.
+     */
+    private static final int MAX_ERROR_READS = 8;
+
     private final LongSparseArray<Framebuffer> cache = new LongSparseArray<Framebuffer>();
 
     /**
@@ -31,7 +40,14 @@
         if (null == framebuffer) {
             final int[] fb = new int[1];
             GLES20.glGenFramebuffers(1, fb, 0);
-            // TODO: check error
+            logErrors("glGenFramebuffers", fb[0], 0);
+            if (0 == fb[0]) {
+                Log.e(TAG, "no framebuffer name for " + width + "x" + height
+                    + ", output would go to the default framebuffer");
+            } else {
+                Log.d(TAG, "created framebuffer " + fb[0] + " for " + width + "x" + height
+                    + ", cached before: " + cache.size());
+            }
 
             framebuffer = new Framebuffer(fb[0]);
             framebuffer.width = width;
@@ -54,7 +70,10 @@
             framebuffers[i] = cache.valueAt(i).id;
         }
 
+        logErrors("earlier GL calls, before close", 0, 0);
         GLES20.glDeleteFramebuffers(size, framebuffers, 0);
+        logErrors("glDeleteFramebuffers", 0, 0);
+        Log.d(TAG, "released framebuffers: " + size);
 
         cache.clear();
     }
@@ -64,10 +83,13 @@
      */
     public void reset()
     {
+        logErrors("earlier GL calls, before reset", 0, 0);
+
         // Binds each framebuffer in turn, so the last cached one remains bound afterwards.
         for (int i = 0, size = cache.size(); i < size; ++i) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, cache.valueAt(i).id);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, 0, 0);
+            logErrors("detaching the color buffer", cache.valueAt(i).id, 0);
         }
     }
 
@@ -78,15 +100,55 @@
 
     public int setColorBufferTexture2D(int width, int height, int textureId)
     {
+        logErrors("earlier GL calls, before setColorBufferTexture2D", 0, textureId);
+
         final Framebuffer framebuffer = getFramebuffer(width, height, GLES20.GL_TEXTURE_2D);
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.id);
-        // TODO: check error
+        logErrors("glBindFramebuffer", framebuffer.id, textureId);
 
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, textureId, 0);
-        // TODO: check error
+        logErrors("glFramebufferTexture2D", framebuffer.id, textureId);
+        logIncomplete(width, height, framebuffer.id, textureId);
 
         return framebuffer.id;
+    }
+
+    /**
+     * Logs and clears the pending GL errors. An id of 0 means that none applies.
+     */
+    private static void logErrors(String operation, int framebuffer, int texture)
+    {
+        for (int i = 0; i < MAX_ERROR_READS; ++i) {
+            final int error = GLES20.glGetError();
+            if (GLES20.GL_NO_ERROR == error) {
+                return;
+            }
+            Log.e(TAG, operation + ": GL error 0x" + Integer.toHexString(error)
+                + ", framebuffer=" + framebuffer + ", texture=" + texture);
+        }
+    }
+
+    /**
+     * Logs the reason if the bound framebuffer cannot be rendered to.
+     */
+    private static void logIncomplete(int width, int height, int framebuffer, int texture)
+    {
+        final int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (GLES20.GL_FRAMEBUFFER_COMPLETE != status) {
+            Log.e(TAG, "framebuffer " + framebuffer + " (" + width + "x" + height + ") with texture "
+                + texture + " is incomplete: " + getStatusName(status));
+        }
+    }
+
+    private static String getStatusName(int status)
+    {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT: return "incomplete attachment";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT: return "missing attachment";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED: return "unsupported";
+            default: return "status 0x" + Integer.toHexString(status);
+        }
     }
 
     static long getConfiguration(int width, int height, int textureTarget)
